In the collected-devices list, expanding or collapsing a company only lasts until the list is next built. The screen reloads from page 1 on every resume, so a user who opens a few companies, looks at something else and comes back has to find and open them all again. A pull to refresh does the same.

Please make the list remember what the user expanded or collapsed, through resumes, refreshes and reloaded later pages, and when the system recreates the screen. Choices made under one page type must not affect another. Companies the user never touched should look as they do today.

The expand state of a company lives in one place only, the flag on its DevicesBean. When the expand button is tapped, onBtnExpandClick flips that flag on the entry in mList and hands the list back to the adapter. That is enough as long as the same bean objects stay in the list, and the trouble is that they do not stay there for long.

onResume sets mPage to 1 and calls requestData, and its own comment says the list is rebuilt from scratch. The rebuild makes a new DevicesBean for each company and copies the company id, the name and the device count from the response. Nothing there looks at what the user did before, so the flag falls back to whatever a new bean starts with, which is probably collapsed.

Resuming is an ordinary event on this screen. Going to another screen and back is enough, and so is leaving the app for a moment. The header comment says the counter also restarts on refresh and on a type change, so those paths lose the state in the same way. A company with many contracts is exactly the one a user wants to keep open while checking its devices, so the loss lands where it annoys most.

Take a company with id "C7" under page type 0, whose bean starts with the flag at false. The user taps expand and the flag becomes true. The user leaves and returns, page 1 is requested, and a new bean for "C7" is built. Under the present lines that bean has the flag at false, and the company is closed again even though nothing about it changed.

One way out would be to skip the reload on resume. I don't want that, because the reload probably exists so that devices collected or removed on another screen show up on return. It would also do nothing for a pull to refresh, where fresh data is the whole point. The data should be new and only the user's view of it should carry over.

Another way would be to copy flags from the old mList to the new beans while rebuilding. That only works for companies still in the old list when page 1 arrives. A company from page 2 would be dropped at that moment, and its state would be gone by the time page 2 is loaded again. So the memory has to sit outside mList and outlive any single response.

I therefore keep a map, expandChoices, in the fragment. The tap handler writes to it through rememberExpandChoice, and the rebuild reads from it through applyExpandChoice right after the id, name and count are set on the new bean. Because the map is consulted for every company as it is built, it does not matter whether the company arrives on page 1 or on a later one.

The map holds a Boolean and not just a set of expanded ids. I can't assume from here that a new bean starts collapsed, and a set would quietly turn a deliberate collapse into the default. With the Boolean, an expand is stored as true and a later collapse as false, and a company without an entry is left alone. That last part is what keeps untouched companies looking as they do now.

The key has to include the page type. The fragment can switch type while it is alive, and the same company may well appear under two types with different devices. With CURRENT_PAGE_TYPE in front of the id, the example gives "0_C7", and type 1 gives "1_C7", which has no entry, so that bean keeps its default. Switching back to type 0 finds true again. Clearing the map on a type change would also separate the two, but it would throw away choices the user may return to.

For the example, the new lines go as follows. The tap computes true, sets it on the entry and stores true under "0_C7". After the resume a new bean for "C7" is built, applyExpandChoice finds true and calls setExpand with it, and the company is open. If the user then collapses it, false replaces true under the same key, and the next rebuild leaves it closed.

A rotation or a process restart gives a new fragment object, so a field alone would not survive it. I write the choices to the saved instance state as a nested Bundle of booleans, which avoids an unchecked cast of a serialised map. They are read back in onCreate and not in initView, because a view can be created more than once for the same fragment, and an old saved bundle could then overwrite newer taps. DevicesCollectionActivity creates the fragment through newInstance; whether it reuses the restored fragment after a recreation still has to be checked, since a freshly made one starts with no choices.

A few edge cases need a decision. A company without an id cannot be told from another without an id, so rememberExpandChoice stores nothing for it and it behaves as today. If a company turns up twice in the list, tapping one row changes only that row at once, and both follow the choice after the next rebuild; I accept that, since they are the same company. A company that leaves the collection leaves a small unused entry behind, which costs next to nothing and helps if it comes back.

There is one narrow window I leave open. If the type has switched but the new response has not arrived, the old rows may still be on screen, and a tap then is stored under the new type. The tap itself still works on the row. Closing that gap would mean tracking which type each list belongs to, which is more machinery than a stray expand flag deserves.

A test should feed the same page 1 response twice with a tap on one company in between, and check that this company's flag is kept while its neighbour's is unchanged. It should repeat this with a collapse, with a company that only comes on page 2, and with a type change there and back. A last case should save the state, pass the bundle to a new fragment's onCreate and check that the same company comes out expanded. The present lines fail the plain resume case, so that one matters most.

@@ -4,7 +4,8 @@
  * page type and the keyword. Results come back in queryOtherDeviceListView, which turns each
  * company's contracts into one flat device list with a title row before each contract. The page
  * counter restarts at 1 on resume, on refresh and on a type change from event 29; after each
- * response it is taken from the server and advanced while pages remain.
+ * response it is taken from the server and advanced while pages remain. What the user expanded or
+ * collapsed is remembered per page type and put back whenever the list is rebuilt.
  */
 package com.common.module.ui.mine;
 
@@ -35,7 +36,9 @@
 import com.common.module.widget.refresh.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：收藏设备列表
@@ -60,6 +63,15 @@
      * Taken from the "DATA2" argument and sent to the presenter as a decimal string.
      */
     private int CURRENT_PAGE_TYPE = 0;
+    /**
+     * Key of the expand choices in the saved instance state.
+     */
+    private static final String STATE_EXPAND_CHOICES = "EXPAND_CHOICES";
+    /**
+     * The user's last expand (true) or collapse (false) of each company, keyed by page type and
+     * company id. Companies the user never touched have no entry.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     @Override
     protected int getViewLayout() {
@@ -114,10 +126,13 @@
         companyOtherDevicesListAdapter.setOnOperationListener(new CompanyOtherDevicesListAdapter.OnOperationListener() {
             @Override
             public void onBtnExpandClick(DevicesBean model, int position) {
-                // Ignores positions past the end of mList; toggles the expand flag and passes the
-                // whole list again to redraw it.
+                // Ignores positions past the end of mList; toggles the expand flag, remembers the
+                // choice for later rebuilds and passes the whole list again to redraw it.
                 if (position < mList.size()) {
-                    mList.get(position).setExpand(!model.isExpand());
+                    boolean expand = !model.isExpand();
+                    DevicesBean company = mList.get(position);
+                    company.setExpand(expand);
+                    rememberExpandChoice(company.getCompanyId(), expand);
                     companyOtherDevicesListAdapter.setDataList(mList);
                 }
             }
@@ -133,9 +148,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a view created again for the same fragment does
+        // not overwrite newer choices with old ones.
+        restoreExpandChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> entry : expandChoices.entrySet()) {
+            choices.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, choices);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so the list is rebuilt from scratch.
+        // Every resume reloads from page 1, so the list is rebuilt from scratch; only the user's
+        // expand choices carry over.
         mPage = 1;
         requestData();
     }
@@ -148,6 +182,51 @@
 
     private void requestData(){
         deviceCollectPresenter.queryOtherDeviceCollectList(mPage, mPageSize, CURRENT_PAGE_TYPE + "",keyWord);
+    }
+
+    /**
+     * The page type is part of the key, so the same company can be open under one type and closed
+     * under another.
+     */
+    private String getExpandChoiceKey(String companyId) {
+        return CURRENT_PAGE_TYPE + "_" + companyId;
+    }
+
+    /**
+     * Stores the user's choice for a company. Companies without an id cannot be told apart, so
+     * nothing is stored for them.
+     */
+    private void rememberExpandChoice(String companyId, boolean expand) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        expandChoices.put(getExpandChoiceKey(companyId), expand);
+    }
+
+    /**
+     * Puts the remembered choice on a newly built company; without one the bean keeps its default.
+     */
+    private void applyExpandChoice(DevicesBean company) {
+        Boolean expand = expandChoices.get(getExpandChoiceKey(company.getCompanyId()));
+        if (expand != null) {
+            company.setExpand(expand);
+        }
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState, if there are any.
+     */
+    private void restoreExpandChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_EXPAND_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String key : choices.keySet()) {
+            expandChoices.put(key, choices.getBoolean(key));
+        }
     }
 
     @Override
@@ -224,6 +303,8 @@
                 devicesBean.setCompanyId(contractBean.getCompanyId());
                 devicesBean.setCompanyName(contractBean.getCompanyName());
                 devicesBean.setTotalDeviceNum(contractBean.getTotalDeviceNum());
+                // The bean is new on every load, so the user's expand choice is put back here.
+                applyExpandChoice(devicesBean);
                 List<Devices> deviceList = new ArrayList<>();
 
                 for (int j =0; j < contractBean.getContractList().size(); j++){
